The login tests only exercise the login screen's safeguards in one direction. The empty-field refusal is checked for an empty password alone. The remember-account option is only ever switched on, and only the remembered path after a restart is covered. Nothing shows that an empty username is refused, that the option can be switched off again, or that an account logged in without it is not logged in again when the app restarts. These are the cases most likely to go wrong silently. The login tests should pin them down next to the existing positive cases.

The login test class drives the app through an `AppHost` and a set of `Steps` helpers. In `wrongPasswordShowsTheServersMessage`, after the server's error toast, the test clears the password field and clicks the login button. It then checks that the latest toast reads "用户名或密码不能为空". That is the only empty-field case. The same refusal for an empty username, or for both fields empty, is never exercised. The message says "username or password", so both halves deserve a case.

There is also a weakness in how a second refusal would be read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If I just click again after the first empty-field refusal, the latest toast already reads "用户名或密码不能为空". The assertion would pass even if the second click showed nothing at all. So each further refusal has to be preceded by `ShadowToast.reset()`, as the third-party test already does before its QQ section. Then the text can only come from that click.

For the new empty-field cases, I put "654321" back into the password field and clear the username. I click and expect the same message. Then I clear the password too and expect it once more. Afterwards the screen must still be a `LoginActivity` and `UserSession` must still report not logged in, so the refusal really sent nothing that led anywhere. Take the input of an empty username with "654321" as password. Today no line covers it. Under the new lines the click is expected to give the toast "用户名或密码不能为空", the screen stays on login, and `isLoggedIn()` is false.

The remember option is driven through `login_autoandforget_checkbox`, and its state is visible through the visibility of `login_autoandforget_checkbox_image_check`. The existing test clicks it once and sees `View.VISIBLE`. Later, after logout, it sees `View.GONE`, so the image does track the option's state. What is missing is that a second click switches it back off. I add two clicks right after the first one, expecting `View.GONE` and then `View.VISIBLE` again. Because the sequence ends in the on state, the rest of that test is unaffected. It still logs in with the option on and still expects the automatic login after restart.

The bigger gap is the opposite of `rememberedAccountLogsInByItselfUntilLogout`. Nothing shows that an account logged in without the option stays logged out across a restart. I write a separate test for it instead of folding it into the remembered one. The remembered test already carries a long chain of state, and mixing the two directions would make a failure hard to place. The new test opens the login screen and first asserts the image is `View.GONE`, so the test states its own precondition rather than relying on a default. It then logs in as "13800000011" with "123456" and expects "zhouyi" on the main screen, exactly as the remembered test does.

Then it starts the app again the same way the remembered test does, by calling `AppHost.start()` without stopping the first host. It opens the login screen and pumps for 1000 ms, the same wait the logout part of the remembered test uses to show that nothing happens by itself. It expects to still be on `LoginActivity`, not logged in, with the image still `View.GONE`. Take the input of this account logged in without touching the checkbox. Under the remembered flow, opening login after restart ends on `MainActivity` as "zhouyi". Under the new test, the same account ends on `LoginActivity` with no session.

I deliberately do not assert what the username field holds after the restart. Whether the screen prefills the last account without the option is behaviour the present tests do not fix, and guessing it would make the test brittle. No existing check is loosened. The earlier toast assertions and the remembered flow keep their expectations. The only added calls are ones the file already makes, including `Steps.type`, `host.click`, `host.pump`, `host.view` and `ShadowToast.reset`.

@@ -51,6 +51,18 @@
 		Steps.type(host, R.id.login_password_text, "");
 		host.click(R.id.login_button);
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// an empty username is refused the same way, and so are two empty fields
+		ShadowToast.reset();
+		Steps.type(host, R.id.login_password_text, "654321");
+		Steps.type(host, R.id.login_username_text, "");
+		host.click(R.id.login_button);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		Steps.type(host, R.id.login_password_text, "");
+		host.click(R.id.login_button);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.activity() instanceof LoginActivity);
+		assertFalse(UserSession.getInstance().isLoggedIn());
 		host.stop();
 	}
 
@@ -59,6 +71,11 @@
 		AppHost host = AppHost.start();
 		host.waitForScreen(MainActivity.class);
 		Steps.openLogin(host);
+		host.click(R.id.login_autoandforget_checkbox);
+		assertEquals(View.VISIBLE, host.view(R.id.login_autoandforget_checkbox_image_check).getVisibility());
+		// the option can be switched off and on again before logging in
+		host.click(R.id.login_autoandforget_checkbox);
+		assertEquals(View.GONE, host.view(R.id.login_autoandforget_checkbox_image_check).getVisibility());
 		host.click(R.id.login_autoandforget_checkbox);
 		assertEquals(View.VISIBLE, host.view(R.id.login_autoandforget_checkbox_image_check).getVisibility());
 		Steps.type(host, R.id.login_username_text, "13800000011");
@@ -88,6 +105,30 @@
 		host.pump(1000);
 		assertTrue(host.activity() instanceof LoginActivity);
 		assertFalse(UserSession.getInstance().isLoggedIn());
+		host.stop();
+	}
+
+	@Test
+	public void unrememberedAccountWaitsOnTheLoginScreenAfterRestart() {
+		AppHost host = AppHost.start();
+		host.waitForScreen(MainActivity.class);
+		Steps.openLogin(host);
+		assertEquals(View.GONE, host.view(R.id.login_autoandforget_checkbox_image_check).getVisibility());
+		Steps.type(host, R.id.login_username_text, "13800000011");
+		Steps.type(host, R.id.login_password_text, "123456");
+		host.click(R.id.login_button);
+		host.waitForScreen(MainActivity.class);
+		assertEquals("zhouyi", UserSession.getInstance().getUser().getUser_name());
+
+		// the app starts again: without the option the Login screen logs nobody in by itself
+		host = AppHost.start();
+		host.waitForScreen(MainActivity.class);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		Steps.openLogin(host);
+		host.pump(1000);
+		assertTrue(host.activity() instanceof LoginActivity);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		assertEquals(View.GONE, host.view(R.id.login_autoandforget_checkbox_image_check).getVisibility());
 		host.stop();
 	}
 
